Looking up one accounting script line by its full key (year, event, line) always returns a list. Every caller that expects a single line has to check for an empty list, pick the first element, and decide what to do if the key somehow matches several rows. Callers that only want to know whether the line exists have to do the same.

The service should offer a single-line lookup that returns the line, or nothing when it is absent, and fails clearly when the key is ambiguous. It should also offer a plain yes/no existence check. The existing list lookup must keep working as it does now.

The interface lists the operations on accounting script lines. The only lookup by full key is obterRoteiroContabilPorId(ano, numEv, linha), and it returns List<DataMap>. The class comment already names the awkwardness: callers must handle an empty list or several rows. A key made of year, event and line should identify at most one line. Because the contract returns a list, every consumer that wants a single line has to repeat the same unpacking: test for emptiness, take element zero, and hope there is no second row. Two places in the program hold the result of this lookup. One stores it in a local called roteiroBase before working on it. The other passes the list straight through to its own caller. So the unpacking probably happens in several layers.

What is missing is a lookup shaped like the question callers actually ask. "Give me this line, or tell me there is none" wants a DataMap or null. "Does this line exist" wants a boolean. Neither answer has to come from the database in a new way. Both follow from what obterRoteiroContabilPorId already returns. That means they can be written once, in terms of the existing method, and every implementation gets them.

I could add two new abstract methods and implement them in ServicoAyEvContaImpl. But this change is limited to the interface. Adding abstract methods would leave the implementing class uncompilable until it caught up. A default method keeps ServicoAyEvContaImpl compiling untouched and puts the logic next to the contract it interprets. It also suits the logic, which is pure list handling with no SQL of its own. If an implementation later wants a cheaper existence query, it can override the default.

Another option is to change obterRoteiroContabilPorId to return a DataMap. That would break every caller that receives a List today, including the one that hands the list on, and the one that assigns it to List<DataMap> roteiroBase. That change is off the table. The existing method, its signature and its results stay exactly as they are. Only its Javadoc gains a pointer to the new single-line variant.

The single-line lookup, obterLinhaRoteiroContabil, calls obterRoteiroContabilPorId with the same three arguments. It returns null when the list is null or empty, and returns the only element when there is exactly one. When there are more than one, it throws an IllegalStateException. The message names the year, event and line, so the duplicated key can be found in the data.

I prefer failing to silently returning the first row. Several rows for a full key mean the data contradicts the key. Choosing one arbitrarily would let an update or removal act on a row the user did not mean. IllegalStateException comes from the standard library and describes this well: the arguments are fine, but the stored state is not.

The existence check, existeLinhaRoteiroContabil, returns true when the lookup yields a non-null, non-empty list. I deliberately do not route it through the single-line lookup. A duplicated key should still count as "exists" rather than throw. Someone checking existence before an insert wants to hear "yes, something is there" even when the data is already inconsistent.

Here is a concrete case: ano 2020, numEv 15, linha 3, with no matching row. Today obterRoteiroContabilPorId returns an empty list, and the caller must notice that itself. Under the new methods, obterLinhaRoteiroContabil returns null and existeLinhaRoteiroContabil returns false. With one matching row, the list lookup still gives a one-element list. The new lookup gives that DataMap directly, and the existence check gives true. With two matching rows for ano 2020, numEv 15, linha 3, the list lookup is unchanged and returns both rows. obterLinhaRoteiroContabil throws an IllegalStateException reading "Mais de uma linha encontrada no roteiro contabil para ano 2020, evento 15 e linha 3". existeLinhaRoteiroContabil returns true.

The null checks on the returned list cover implementations that return null instead of an empty list. The interface does not promise either, so treating both as "no line" is the safe reading. Null arguments are passed through unchanged to obterRoteiroContabilPorId. Whatever the implementation does with them today, it still does. The message text would simply show "null" for them.

The class comment becomes partly false once these methods exist, because callers no longer must handle the list themselves. I rewrite that sentence. It now says the list lookup still returns a list, and that a single-line lookup and an existence check exist alongside it, with their null and failure behaviour. The Javadoc of obterRoteiroContabilPorId gets a @see to the new method. The new methods carry Javadoc in the file's Portuguese style, with the same triple-star openers and the same parameter and return layout.

A test should pin down three cases with a stubbed obterRoteiroContabilPorId. An empty list and a null list should each give null from the lookup and false from the existence check. A single row should come back as that same DataMap instance, with true from the existence check. Two rows should make the lookup throw IllegalStateException while the existence check still reports true. A further case should confirm that the list lookup's result is untouched, so existing callers see the same list as before.

@@ -7,7 +7,10 @@
 
 /**
  * Service contract for accounting script (roteiro contabil) lines, keyed by year, event and line.
- * The lookup by key returns a list, so callers must handle an empty list or several rows.
+ * The lookup by key returns a list that may be empty or hold several rows. Callers that expect at
+ * most one row can use the single-line lookup, which returns null when no row matches and fails
+ * with an IllegalStateException when the key matches several rows; the existence check only
+ * answers whether any row matches the key.
  * contarLancamentosPorAnoEvento takes the year as Short, while the other methods take Integer, so
  * callers holding an Integer year must convert it. Insert, update and removal receive their data
  * in a DataMap whose keys are set by the implementation. Accounts are passed as Long, as in the
@@ -38,8 +41,52 @@
      * @param linha
      *            - Linha do evento
      * @return {@link List<DataMap>} - Dados referentes ao evento do roteiro contabil
+     * @see #obterLinhaRoteiroContabil(Integer, Integer, Integer)
      */
     List<DataMap> obterRoteiroContabilPorId(Integer ano, Integer numEv, Integer linha);
+
+    /***
+     * Obtem uma unica linha do roteiro contabil pela chave completa
+     * 
+     * @param ano
+     *            - Ano/Exercicio do roteiro
+     * @param numEv
+     *            - Numero do evento
+     * @param linha
+     *            - Linha do evento
+     * @return {@link DataMap} - Dados da linha encontrada ou null quando nao
+     *         existir linha para a chave informada
+     * @throws IllegalStateException
+     *             - Quando mais de uma linha for encontrada para a chave
+     */
+    default DataMap obterLinhaRoteiroContabil(Integer ano, Integer numEv, Integer linha) {
+        List<DataMap> linhas = obterRoteiroContabilPorId(ano, numEv, linha);
+        if (linhas == null || linhas.isEmpty()) {
+            return null;
+        }
+        if (linhas.size() > 1) {
+            throw new IllegalStateException("Mais de uma linha encontrada no roteiro contabil para ano " + ano
+                    + ", evento " + numEv + " e linha " + linha);
+        }
+        return linhas.get(0);
+    }
+
+    /***
+     * Verifica se existe ao menos uma linha do roteiro contabil para a chave
+     * informada
+     * 
+     * @param ano
+     *            - Ano/Exercicio do roteiro
+     * @param numEv
+     *            - Numero do evento
+     * @param linha
+     *            - Linha do evento
+     * @return boolean - true quando ao menos uma linha for encontrada
+     */
+    default boolean existeLinhaRoteiroContabil(Integer ano, Integer numEv, Integer linha) {
+        List<DataMap> linhas = obterRoteiroContabilPorId(ano, numEv, linha);
+        return linhas != null && !linhas.isEmpty();
+    }
 
     /***
      * Realiza a insercao de um novo roteiro contabil
